The fruit pair game has no way to lose. A wrong pair only shows "Salah" and deals a new round, so a player can tap at random until the score reaches 100 and still see the winning dialog. I want each wrong pair to cost one of three lives, with the remaining count shown in the wrong-answer message. When the last life is gone, play should stop with a non-cancellable dialog that says the player lost. It should offer the same choices as the win dialog: play again or leave.

Right now, the wrong-pair branch of cek() shows a "Salah" toast and does `score += 0`. It rewrites skor2 and clears both selection flags. Then the trailing check in cek() runs: if the score is not at least 100, it falls through to the else that calls soal() and deals a new round. Nothing counts mistakes, so guessing costs nothing. The only way a session ends is through the `score >= 100` branch, which builds the "Selamat Kamu Menang !" dialog. Random tapping eventually wins, and the score says nothing about how well someone played.

The cause is simple. The activity has state for progress (score) but none for failure, and the end-of-pair check only looks at one end condition. I need a second counter that the wrong branch decrements and the trailing check reads. I am adding an int field nyawa next to score. It starts from a constant of three, so the limit lives in one named place. Like score, it belongs to the activity instance. The "Main Lagi" button restarts by finishing this instance and starting the same intent, so the new instance begins with full lives for free and needs no reset code.

In the wrong branch, I decrement nyawa before the toast and fold the count into the message as "Salah, sisa nyawa " followed by the number. A separate TextView would need a new view id in the layout, and this change stays inside the activity. The toast already fires on exactly the event that costs a life, so it is the natural place to report what is left. The correct branches are untouched: their "Benar" toast, the 10-point increment and the skor2 update stay as they are.

The losing dialog should behave like the winning one. It should be non-cancellable and offer "Main Lagi" to restart or "Keluar" to finish. I could copy the builder chain into a second branch, but that would duplicate about twenty lines that differ only in the message. Instead I am moving the builder into a private method selesai that takes the message. The trailing check then becomes three branches. A score of at least 100 calls selesai with the existing win text. Otherwise, nyawa at or below zero calls selesai with "Kamu Kalah !". Anything else still deals the next round through soal(). The win text, cancellability and both button labels stay exactly as they are now.

The order of the checks matters only in theory. A wrong pair never raises the score, and a correct pair never touches nyawa. One pair therefore cannot both reach 100 and exhaust the lives. Checking the win first keeps the existing path unchanged. I use `nyawa <= 0` rather than `== 0` so the condition holds even if the counter somehow dips below zero. In practice, the non-cancellable dialog blocks further taps on the activity, so cek() should not run again after the last life is lost.

On the losing path, the wrong branch does not call soal(), and the trailing else is skipped. The board that was just guessed wrongly stays behind the dialog, and klik1nya and klik2nya are already cleared. That seems right: the player can see the round they lost on. Whichever button they choose, this instance finishes, so the board's state stops mattering.

Here is an example from a fresh start with three wrong pairs in a row. Under the current lines, each shows "Salah", skor2 stays at 0, and a new round is dealt each time, with no limit. Under the new lines, nyawa goes 3, 2, 1, 0. The toasts read "Salah, sisa nyawa 2", "Salah, sisa nyawa 1" and "Salah, sisa nyawa 0". After the third, the "Kamu Kalah !" dialog opens instead of a new round.

A mixed example: two wrong pairs and then ten correct ones leave nyawa at 1 and the score at 100. The trailing check reaches the win branch first and shows the same winning dialog as today. Correct pairs neither refill lives nor consume them.

Some comments become false and need mending. The class header currently says that while the score is under 100, every checked pair is followed by a fresh round, and that 100 is the only end. It now has to mention the three lives and the losing dialog. The comment before the trailing check and the one on the else branch also need to cover the lives condition. The restart comment moves into selesai and should mention that lives start full again. Callers are unaffected. The main screen only starts this activity by class through an intent, and its test only checks that the button opens this class. No public name or signature changes. soal() keeps its signature and behaviour.

A test should pin down several things. Three wrong pairs in a row produce the losing dialog, with the message "Kamu Kalah !", and no further round is dealt. Two wrong pairs still lead to a new round and a toast that reports one life left. A correct pair leaves the life count alone. Reaching 100 still shows "Selamat Kamu Menang !" even after some wrong pairs. Finally, choosing "Main Lagi" from either dialog relaunches the activity with score 0 and three lives.

@@ -3,8 +3,10 @@
  * chosen fruit picture on two distinct random buttons (tombol1 and tombol2) and four other
  * distinct pictures on the rest. klik() collects two different button presses into klik1 and
  * klik2, and cek() accepts them in either order against tombol1 and tombol2. A correct pair adds
- * 10 to score. While score stays under 100, every checked pair, right or wrong, is followed by a
- * fresh round; at 100 a non-cancellable dialog offers to restart or close the activity.
+ * 10 to score and a wrong pair costs one of three lives. While score stays under 100 and lives
+ * remain, every checked pair, right or wrong, is followed by a fresh round; at 100 a
+ * non-cancellable dialog offers to restart or close the activity, and losing the last life opens
+ * the same kind of dialog with a losing message.
  */
 package com.dravotro.asus.uas;
 
@@ -33,6 +35,15 @@
      * pair.
      */
     int score;
+    /**
+     * Number of wrong pairs allowed in one game.
+     */
+    static final int NYAWA = 3;
+    /**
+     * Lives left in this activity instance; it only shrinks, by one per wrong pair, and the game
+     * is lost when it reaches 0.
+     */
+    int nyawa = NYAWA;
     Button btn1;
     Button btn2;
     Button btn3;
@@ -149,7 +160,8 @@
             skor2.setText(String.valueOf(score));
             soal();
         }else {
-            Toast.makeText(getBaseContext(),"Salah",Toast.LENGTH_SHORT).show();
+            nyawa--;
+            Toast.makeText(getBaseContext(),"Salah, sisa nyawa " + nyawa,Toast.LENGTH_SHORT).show();
             // A wrong pair scores nothing but still rewrites the shown score.
             score += 0;
             skor2.setText(String.valueOf(score));
@@ -157,34 +169,42 @@
             klik2nya = false;
         }
          // The check runs after every pair, so the tenth correct pair (10 x 10 = 100) opens the
-         // dialog instead of dealing another round.
+         // winning dialog and the wrong pair that uses up the last life opens the losing dialog
+         // instead of dealing another round.
          if(score >= 100) {
-             // The dialog is not cancellable, so play stops until the player chooses to play again
-             // or leave.
-             new AlertDialog.Builder(this)
-                     .setMessage("Selamat Kamu Menang !")
-                     .setCancelable(false)
-                     .setPositiveButton("Main Lagi", new DialogInterface.OnClickListener() {
-                         @Override
-                         public void onClick(DialogInterface dialog, int which) {
-                             // Restarts by finishing this instance and launching the same intent,
-                             // so the new instance starts with score 0 and fresh pictures.
-                             Intent i = getIntent();
-                             finish();
-                             startActivity(i);
-                         }
-                     })
-                     .setNegativeButton("Keluar", new DialogInterface.OnClickListener() {
-                                         @Override
-                                         public void onClick(DialogInterface dialog, int which) {
-                                             finish();
-                                         }
-                     })
-                     .show();
+             selesai("Selamat Kamu Menang !");
+         }else if (nyawa <= 0) {
+             selesai("Kamu Kalah !");
          }else {
-                // Deals the next round after any pair while the score is under 100.
+                // Deals the next round after any pair while the score is under 100 and lives remain.
                 soal();
          }
+    }
+    /**
+     * Ends the game with pesan. The dialog is not cancellable, so play stops until the player
+     * chooses to play again or leave.
+     */
+    private void selesai(String pesan){
+        new AlertDialog.Builder(this)
+                .setMessage(pesan)
+                .setCancelable(false)
+                .setPositiveButton("Main Lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Restarts by finishing this instance and launching the same intent,
+                        // so the new instance starts with score 0, full lives and fresh pictures.
+                        Intent i = getIntent();
+                        finish();
+                        startActivity(i);
+                    }
+                })
+                .setNegativeButton("Keluar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
     // tombol1 and tombol2 get the matching picture; the other four buttons get distinct other pictures
     public void soal(){
